When an implementation's no-argument constructor throws an ordinary exception, newInstance reports NoSuchAlgorithmException with no cause, as if the algorithm did not exist. A failing SecurityProvider constructor instead surfaces as a SecurityException carrying the thrown exception. Both kinds of implementation should report such failures the second way. Where an instance cannot be built for other reasons, NoSuchAlgorithmException and its text should stay, but the underlying failure must be attached. The assertion raised for a class lacking FIPS140 construction should also say which class and algorithm are at fault, so misregistered or broken implementations can be diagnosed.

newInstance has two ways to build an implementation. If fipsConstructor is set, it calls that constructor reflectively with constructorArgs; otherwise it calls implClass.newInstance(). The two calls look alike but fail differently. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while Class.newInstance lets the constructor's own exception escape bare. The handlers below are written with the wrapped form in mind, so the no-argument path only meets the one that rethrows a SecurityException or the general one at the bottom.

The general handler is where information is lost. It builds a NoSuchAlgorithmException from the class name and the provider name and drops the exception it caught. Take a class com.example.Digest, registered with a provider named P, whose no-argument constructor throws IllegalStateException("not ready"). Today the caller gets NoSuchAlgorithmException with the text "Cannot construct com.example.Digest for provider: P" and a null cause. The algorithm does exist; its constructor failed, and nothing in the result says so.

With the same class on the new path, the IllegalStateException arrives inside an InvocationTargetException and becomes a SecurityException whose cause is that IllegalStateException. This is what the SecurityProvider constructor already yields for the same fault. A checked exception from the no-argument constructor takes the same route, since reflection wraps it just as it wraps an unchecked one.

The simplest alternative is to keep Class.newInstance and only pass the caught exception as the cause. That preserves the evidence but still calls a broken constructor a missing algorithm, and it leaves the two paths disagreeing. Constructor.newInstance on both paths lets the existing handlers tell a constructor that ran and failed from one that could not be run at all. Class.newInstance cannot make that distinction reliably, because a constructor may itself throw an exception type that reflection also uses.

The lookup has to be getDeclaredConstructor rather than getConstructor. Class.newInstance accepts any no-argument constructor this class may access, including a package-private one in the same package, whereas getConstructor finds only public ones. Using it would turn working registrations into failures. I do not call setAccessible, so a private constructor in another class is still refused with IllegalAccessException. One thing still to be checked is a deployment with a security manager: asking for declared constructors across class loaders can need an extra permission there, though the implementations probably share this class's loader.

Two outcomes on the no-argument path need deliberate care. A SecurityException thrown by the constructor reaches the caller as the same object today, and an Error passes straight through because the general handler catches only Exception. Once the call goes through Constructor, both would be wrapped and then converted. The new helper therefore unwraps those two and rethrows them as they are, and lets every other wrapped exception continue to the shared handling. The SecurityProvider path wraps everything its constructor throws, and I leave that alone, since the need is about the path that hides failures.

For failures where no constructor body runs, the exception type and text stay and only the cause is new. If com.example.Digest has no no-argument constructor, the caller still sees NoSuchAlgorithmException with "Cannot construct com.example.Digest for provider: P", now with a NoSuchMethodException as its cause. An abstract class gives an InstantiationException as the cause, and an inaccessible constructor an IllegalAccessException. The two-argument NoSuchAlgorithmException constructor is in the standard library, so this needs no import.

I keep the no-argument lookup inside the call instead of moving it next to findFipsConstructor. Resolving it while the service is constructed would make a bad registration fail earlier, which changes when a provider breaks and could stop one that never asks for that algorithm. The cost is one lookup per call, which I accept. The class comment says every later call reuses a stored constructor, which does not describe the no-argument path, so I correct it and state the failure rules there too.

The AssertionError from findFipsConstructor has a related gap: it says algorithms must support FIPS140 construction but not which one does not. I keep its sentence and add the class name, service type and algorithm, with the NoSuchMethodException as the cause. The type and algorithm are safe to read there, because the superclass constructor has already finished, and implClass is assigned before the lookup. I attach the cause with initCause because the AssertionError constructor taking a message and a cause only arrived in Java 7.

One consequence deserves attention. Code that catches NoSuchAlgorithmException and moves on to another provider will no longer do so when a no-argument constructor throws an ordinary exception; the SecurityException propagates. That is the requested difference, and it matches the other path. Tests should pin down an IllegalStateException and a checked exception from a no-argument constructor, a SecurityException and an Error arriving as the same object, a missing constructor keeping its text and gaining a cause, a package-private constructor in this package still working, and the assertion text naming the class.

@@ -1,9 +1,13 @@
 /*
  * A Provider.Service whose newInstance builds the implementation either through its public
  * constructor taking one SecurityProvider or through its no-argument constructor. The constructor
- * picks the path once, from the descriptor's fipsRequired flag, and stores the looked-up
- * constructor and the argument array. Every later newInstance call reuses that stored constructor
- * and argument.
+ * picks the path once, from the descriptor's fipsRequired flag. On the SecurityProvider path every
+ * newInstance call reuses the stored constructor and argument; on the no-argument path each call
+ * looks the constructor up.
+ *
+ * An ordinary exception thrown by either constructor reaches the caller as the cause of a
+ * SecurityException. If no constructor could be run at all, the caller gets a
+ * NoSuchAlgorithmException with the reflective failure as its cause.
  */
 package com.rsa.sslj.handshake;
 
@@ -28,6 +32,8 @@
      * @param provider the provider offering the service
      * @param s the service description
      * @param securityProvider the argument passed to the FIPS-compliant constructor
+     * @throws AssertionError if the descriptor requires the FIPS-compliant constructor and the
+     *         implementation class does not have it
      */
     public FipsProviderService(JsseProvider provider, ServiceDescriptor s, SecurityProvider securityProvider) {
         // The descriptor's aliases become the service aliases; no attributes are registered.
@@ -35,7 +41,8 @@
         this.constructorArgs = new Object[] { securityProvider };
         this.implClass = s.implClass;
 
-        // A null fipsConstructor sends newInstance down the no-argument path.
+        // A null fipsConstructor sends newInstance down the no-argument path. That constructor is
+        // looked up there, so its absence does not fail service construction.
         if (s.fipsRequired)
             this.fipsConstructor = findFipsConstructor();
         else
@@ -55,14 +62,23 @@
         {
             // A missing SecurityProvider constructor fails service construction here, not at the
             // first newInstance call.
-            throw new AssertionError("Implementation error, algorithms must support FIPS140 construction.");
+            AssertionError error = new AssertionError(
+                    "Implementation error, algorithms must support FIPS140 construction. Class "
+                    + implClass.getName() + " (" + getType() + " " + getAlgorithm()
+                    + ") has no public constructor taking a SecurityProvider.");
+            error.initCause(exception);
+            throw error;
         }
     }
 
 
 
     /**
-     * @throws NoSuchAlgorithmException
+     * @throws NoSuchAlgorithmException if no constructor could be run, for example because it is
+     *         absent or inaccessible; the cause is the reflective failure
+     * @throws SecurityException if the implementation's constructor threw an exception; the cause is
+     *         that exception, except that a SecurityException from a no-argument constructor is
+     *         passed on as it is
      * @see Provider.Service#newInstance(Object)
      */
     @Override
@@ -71,7 +87,7 @@
             if (fipsConstructor != null) {
                 return fipsConstructor.newInstance(constructorArgs);
             } else {
-                return implClass.newInstance();
+                return newNoArgInstance();
             }
         } catch (SecurityException e) {
             throw e;
@@ -81,9 +97,31 @@
             throw new SecurityException(e.getTargetException());
         } catch (Exception e) {
             // Other reflective failures, such as an inaccessible or absent no-argument
-            // constructor, become NoSuchAlgorithmException; the original exception is not
-            // attached.
-            throw new NoSuchAlgorithmException("Cannot construct " + getClassName() + " for provider: " + getProvider().getName());
+            // constructor, become NoSuchAlgorithmException with the original exception as its
+            // cause.
+            throw new NoSuchAlgorithmException("Cannot construct " + getClassName() + " for provider: " + getProvider().getName(), e);
+        }
+    }
+
+    /**
+     * Builds the implementation through its no-argument constructor, which need not be public as
+     * long as this class may access it.
+     * @return the new instance
+     * @throws InvocationTargetException if the constructor threw an exception other than a
+     *         SecurityException
+     * @throws Exception if the constructor could not be run
+     */
+    private Object newNoArgInstance() throws Exception {
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Security exceptions and errors go to the caller as they were thrown.
+            Throwable thrown = e.getTargetException();
+            if (thrown instanceof SecurityException)
+                throw (SecurityException) thrown;
+            if (thrown instanceof Error)
+                throw (Error) thrown;
+            throw e;
         }
     }
 }
